After a download finishes and the APK passes the signature check, the installer opens once and the download notification is removed. If the user backs out of the installer, the checked APK stays in the cache, but the only way to install it is to download it all again. When a verified update is ready, a notification should stay behind that reopens the installer for that file when tapped, and the user can still swipe it away. A failed download or a rejected APK should leave no such notification. Starting a new download should clear any notification left from an earlier one.

Today, MSG_SUCCESS runs three steps in order. It calls listener.onUpdateEnd(), cancels NOTIFICATION_ID, and then calls installApk(). installApk checks the file at filePath with isSignedLikeThisApp. A mismatch deletes the file and shows the update_fail toast. A match builds a one-off ACTION_VIEW intent and passes it to context.startActivity. That intent carries a FileProvider content URI plus a read grant from 7.0 on, and a file URI before that. Once the activity starts, nothing in this class keeps a reference to the intent or the file, and the progress notification is already gone.

The gap is the moment after the installer appears. If the user presses back or dismisses the install dialog, the APK is still sitting at <external cache>/apk/smartbus_release_latest.apk, but no button, notification or listener call leads back to it. Calling startDownload again is the only route, and prepareFilePath deletes that very file. So a perfectly good, already-verified update gets thrown away and fetched again from the network.

What I want is a notification that outlives the installer. It should say the update is complete, and tapping it should send the same install intent again. It must not be ongoing the way the progress notification is. The existing comment explains that FLAG_ONGOING_EVENT exists to stop swiping during the download, and that reason does not hold once the download is over. I'll give it FLAG_AUTO_CANCEL so it goes away when tapped and can also be swiped off.

The install intent is currently built inline in two branches of installApk, and each branch calls startActivity itself. Since the same intent now has to reach both startActivity and a PendingIntent, I'll move its construction into a helper, buildInstallIntent, that takes the already-opened File. The flags stay exactly as today. The 7.0+ branch used setFlags(FLAG_ACTIVITY_NEW_TASK) and then addFlags(FLAG_GRANT_READ_URI_PERMISSION). The older branch used addFlags(FLAG_ACTIVITY_NEW_TASK) on a fresh intent, which amounts to the same thing. So the helper sets NEW_TASK first for both and adds the read grant only in the 7.0+ branch. The type string, the provider authority and the version comment stay the same. The helper also reuses the File that installApk already opened, instead of creating a second File from filePath as the 7.0+ branch did.

The order inside installApk becomes: signature check, then build the intent, then post the ready notification, then start the installer. Posting the notification before startActivity means that even if the installer comes up and is dismissed at once, the notification is already there. The rejection path returns before any of this, so a mismatched APK is still deleted, still gets the update_fail toast, and leaves no notification behind. MSG_SUCCESS has already cancelled the progress notification by that point.

For the ready notification itself, I could reuse the notification field and change its flags, text and contentIntent. I prefer a fresh Notification built in the same deprecated style as showDownloadNotification, with the same icon and the same update_download_notification_layout RemoteViews. Mutating the field would drag along FLAG_ONGOING_EVENT and the empty-intent PendingIntent unless every piece is reset. Its status text is the update_complete string, which is the same text MSG_PROGRESS shows at 100, and its bar is set to 100 of 100. It posts under NOTIFICATION_ID, so it takes the place of the progress one rather than stacking next to it.

The PendingIntent needs some care. The progress notification uses request code 0 with an empty Intent and FLAG_UPDATE_CURRENT. An ACTION_VIEW intent with data would not match that empty one anyway. Still, I'll give the ready notification its own request code constant so the two can never be merged by PendingIntent matching. The read-grant flag travels inside the wrapped intent, so when the system sends it from the notification, the installer should still be able to open the content URI. That is how the grant is normally carried through a PendingIntent, but it still has to be checked on a 7.0+ device.

A stale ready notification is the main risk. prepareFilePath deletes any existing APK before it creates an empty one. If a ready notification from an earlier run were still up, it would point at an empty or half-written file. So startDownload now cancels NOTIFICATION_ID before preparing the path. The manager is the system service and the id is a class constant, so this also clears a notification left by another UpdateDownloader instance. That matters because each caller probably builds its own instance. If prepareFilePath then fails, nothing is downloaded, as the existing javadoc says, and the old notification is gone as well, which is correct because its file has just been deleted. If it succeeds, MSG_START posts the progress notification under the same id as before.

Another edge case is the cache directory being cleared by the system or the user while the ready notification is still showing. Tapping it would then hand the installer a missing file, and the installer would probably report its own parse error. I don't plan to guard against that here. The notification is cheap to dismiss, and re-checking the file at tap time would need a receiver or activity in between, which is out of proportion for this feature.

Callers see no difference in the listener contract. onUpdateStart, onUpdateProgress and onUpdateEnd fire at exactly the same points as before, and onUpdateEnd still comes before the install step. AppUpdater and UpdateProgressDialog implement only those three methods and call only the constructor and startDownload. Neither needs to change. The visible difference for users is the notification that remains after a successful, verified download.

Take a concrete run with matching signatures. Progress messages climb to 100, and MSG_SUCCESS arrives. Today the notification is cancelled and the installer opens. If the user backs out, the notification shade is empty and the 100% file remains unused. With the change, the progress notification is cancelled, and then a notification with the update_complete status and a full bar is posted under the same id. The installer opens, and if the user backs out, tapping that notification opens the installer again on the same file and the notification disappears. In a run where the signatures differ, both versions delete the file, show update_fail and leave the shade empty.

The comments need updating alongside the code. The class header says that when the download ends it installs the APK, and it should also mention the lingering notification. The comment in MSG_SUCCESS says success removes the notification, which is now only half true, because installApk may put up a new one. The installApk javadoc should describe the notification-then-installer order, and the startDownload javadoc should mention the up-front cancel.

A test should pin down four things. After MSG_SUCCESS with a correctly signed APK, exactly one notification with NOTIFICATION_ID is active, it is not ongoing, and its contentIntent resolves to ACTION_VIEW with the package-archive MIME type on the expected URI. After a signature mismatch, no notification is active and the file is gone. Calling startDownload while a ready notification is up cancels it before anything else happens. On a 7.0+ device, tapping the notification reaches the installer without a permission denial on the content URI.

@@ -1,7 +1,8 @@
 /*
  * Downloads the app's APK into the external cache and shows its progress in an ongoing
  * notification and an UpdateListener. When the download ends, it installs the APK if its
- * signatures match the running app. startDownload prepares a fresh target file and hands it to a
+ * signatures match the running app, and leaves a notification that opens the installer again in
+ * case the user backs out of it. startDownload prepares a fresh target file and hands it to a
  * FileDownloader, which calls back into this class from its own threads. Each callback only posts
  * a message to the handler, so notification, listener and installer work run on the thread that
  * created this object. Because MSG_START is posted before the request is queued and the handler
@@ -41,6 +42,11 @@
     private static final int MSG_FAILURE = 4;
     private static final String TAG = "apkupdate";
     private static final int NOTIFICATION_ID = 101030;
+    /**
+     * Request code of the ready notification's PendingIntent, kept apart from the 0 used by the
+     * progress notification.
+     */
+    private static final int READY_REQUEST_CODE = 1;
     private Context context;
     /**
      * Starts empty, holds the cache folder during prepareFilePath, and holds the full APK path
@@ -69,7 +75,8 @@
                     break;
                 case MSG_SUCCESS:
                     // Success and failure both end the listener's session and remove the
-                    // notification, before installing or before showing the failure toast.
+                    // progress notification, before installing or before showing the failure
+                    // toast. A checked APK then gets a ready notification from installApk.
                     listener.onUpdateEnd();
                     notificationManager.cancel(NOTIFICATION_ID);
                     installApk();
@@ -141,8 +148,11 @@
 
     /**
      * If the target file cannot be created, nothing is downloaded and no listener call is made.
+     * A ready notification left by an earlier download is removed first, because its file is
+     * about to be deleted.
      */
     public void startDownload(String url) {
+        notificationManager.cancel(NOTIFICATION_ID);
         if (prepareFilePath()) {
             fileDownloader.startDownload(url, filePath);
         }
@@ -150,7 +160,8 @@
 
     /**
      * Runs on the handler's thread after MSG_SUCCESS. An APK that fails the signature check is
-     * deleted and reported with the same toast as a failed download.
+     * deleted and reported with the same toast as a failed download. A checked APK first gets a
+     * ready notification that opens the installer again, then the installer is started.
      */
     private void installApk() {
         File apk = new File(filePath);
@@ -159,21 +170,28 @@
             Toast.makeText(context, R.string.update_fail, Toast.LENGTH_SHORT).show();
             return;
         }
+        Intent intent = buildInstallIntent(apk);
+        showReadyNotification(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the system installer for the given APK. NEW_TASK is needed
+     * because context is the application context.
+     */
+    private Intent buildInstallIntent(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//版本在7.0以上是不能直接通过uri访问的
-            File file = new File(filePath);
-            Uri fileUri = FileProvider.getUriForFile(context, "com.valdato.smartbus.provider", file);
-            Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(fileUri, "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The read grant lets the installer open the FileProvider content URI.
+            Uri fileUri = FileProvider.getUriForFile(context, "com.valdato.smartbus.provider", apk);
+            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+            // The read grant lets the installer open the FileProvider content URI, also when
+            // the intent is sent later from the ready notification.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
         } else {
-            Intent inte = new Intent(Intent.ACTION_VIEW);
-            inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            inte.setDataAndType(Uri.fromFile(new File(filePath)),
-                    "application/vnd.android.package-archive");
-            context.startActivity(inte);
-        }
+            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        }
+        return intent;
     }
 
     /**
@@ -219,6 +237,26 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Takes the place of the progress notification once a checked APK is ready. It is not
+     * ongoing, so the user may swipe it away; tapping it opens the installer for the same file
+     * and removes it.
+     */
+    @SuppressWarnings("deprecation")
+    private void showReadyNotification(Intent installIntent) {
+        String completeText = context.getString(R.string.update_complete);
+        String tickerText = context.getString(R.string.app_name) + completeText;
+        Notification ready = new Notification(R.mipmap.icon_launcher, tickerText, System.currentTimeMillis());
+        ready.flags = Notification.FLAG_AUTO_CANCEL;
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.update_download_notification_layout);
+        rv.setTextViewText(R.id.status, completeText);
+        rv.setProgressBar(R.id.progressbar, 100, 100, false);
+        ready.contentView = rv;
+        ready.contentIntent = PendingIntent.getActivity(context, READY_REQUEST_CODE, installIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationManager.notify(NOTIFICATION_ID, ready);
+    }
+
     private boolean prepareFilePath() {
         // Target is <external cache>/apk/smartbus_release_latest.apk. Any earlier file there is
         // deleted, so each download starts from an empty file.
